Each call to getVisitorCode subscribes to the visitor session-token stream and never lets go of that subscription. If the stream later emits a refreshed token, or fails after a token was already delivered, the same callback runs again. That means another REST fetch, and sometimes an error that contradicts an earlier success. Callers expect one answer per request, and old requests should not keep firing in the background. getVisitorCode should report to its callback at most once, using the first token or the first failure. After that it should stop listening to the visitor stream.

Today getVisitorCode subscribes to apiDeps.getChannelManager().getVisitor() with two lambdas. Every session token goes to fetchVisitorCode, and every error goes to onVisitorCodeError. The Disposable returned by subscribe is thrown away, and @SuppressLint("CheckResult") silences the warning about that. Nothing in these lines limits the subscription to a single token or ends it once the request has been answered. The existing comment reads as though "a token triggers one REST fetch", but the code only guarantees one fetch per token, not one fetch per call.

The visitor source is probably a long-lived stream of session tokens that re-emits when the token is refreshed. If so, the request never finishes. Take a call that receives token A: it fetches the visitor code and reports it. Later token B arrives. Under the present code the same subscription fetches again with B and calls the callback a second time. Three earlier calls to getVisitorCode mean three live subscriptions, so one refresh fires three REST requests into three stale callbacks. Now take a token followed by an upstream error. The callback first gets a VisitorCode through the Retrofit handler, then gets onResult(null, GliaException) from onVisitorCodeError. The caller sees a success followed by a failure for one request.

Under the new behaviour, the first of the two outcomes wins. The first token triggers exactly one fetchVisitorCode. The first error, provided no token came before it, triggers exactly one onVisitorCodeError. Anything after that is dropped. In the A-then-B case only A is fetched and B is never seen, because the subscription is disposed as soon as A is handled. In the token-then-error case the error is ignored, and the callback hears only the eventual REST outcome.

I could limit the stream with an operator such as take(1). I do not want to depend on the exact reactive type that getVisitor returns, though. The lambda-based subscribe returns a Disposable on all of the rxjava3 types, and an AtomicBoolean gate behaves the same whatever the source is. So I keep the existing subscribe call. I put a compareAndSet(false, true) check in front of both the token path and the error path. I keep the returned Disposable so it can be released once the first token has been handled.

The awkward case is timing. The source may emit synchronously during subscribe, before the Disposable has been returned and stored. To cover it, the Disposable goes into an AtomicReference. The token handler disposes through a small static helper, and that helper does nothing while the reference is still null. After subscribe returns and the reference is set, getVisitorCode checks the flag and releases the subscription if a token or error was already handled. Two orderings are possible when the emission happens on another thread. If it happens before the reference is set, the post-subscribe check disposes. If it happens after, the handler disposes. Disposing twice is harmless. On the error path no dispose is needed, because an error already terminates the subscription.

fetchVisitorCode, handleVisitorCodeResponse and onVisitorCodeError stay as they are. The Retrofit callback still reports the REST outcome once, through the same RequestCallback. requestVisitorCode still calls fetchVisitorCode directly with a given token, so its behaviour does not change. The new imports are Disposable from rxjava3, which the file already uses, and AtomicBoolean and AtomicReference from the standard library. I keep @SuppressLint("CheckResult") so the annotation and its import stay untouched. The comment above the subscription gets rewritten, because its claim about one fetch only becomes true now.

A test should pin down three cases. First, a visitor source that emits two tokens: fetchVisitorCode-driven REST calls should happen once, the callback should be invoked once, and the subscription should be disposed afterwards. Second, a source that emits a token and then an error: onVisitorCodeError must not reach the callback. Third, a source that emits its token synchronously on subscribe: the subscription should still end up disposed.

Callers that pass a callback and expect one answer keep working exactly as they do for a single-emission source. The only visible differences are the dropped second and later reports, and the end of background fetches for requests that were already answered.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import android.annotation.SuppressLint;
 
@@ -39,6 +40,8 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
@@ -189,17 +192,42 @@
         callback.onResult(null, GliaException.from(e));
     }
 
+    private static void releaseSubscription(AtomicReference<Disposable> subscription) {
+        // The reference is still empty when the source emits during subscribe; the caller then
+        // releases the subscription once subscribe has returned.
+        Disposable disposable = subscription.get();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     // Public functions
 
     @Override
     @SuppressLint("CheckResult")
     public void getVisitorCode(RequestCallback<VisitorCode> callback) {
-        // Each call subscribes anew to the visitor token; a token triggers one REST fetch, and a
-        // failure logs and reports through the same callback.
-        this.apiDeps.getChannelManager().getVisitor()
-                .subscribe(sessionToken -> fetchVisitorCode(sessionToken, callback),
-                        e -> onVisitorCodeError(callback, e))
-        ;
+        // Each call subscribes anew to the visitor token, but only the first outcome counts: the
+        // first token triggers one REST fetch, or the first failure logs and reports through the
+        // same callback. Later tokens or errors are ignored and the subscription is released, so
+        // the callback hears at most one answer per call.
+        AtomicBoolean handled = new AtomicBoolean(false);
+        AtomicReference<Disposable> subscription = new AtomicReference<>();
+        Disposable disposable = this.apiDeps.getChannelManager().getVisitor()
+                .subscribe(sessionToken -> {
+                            if (handled.compareAndSet(false, true)) {
+                                releaseSubscription(subscription);
+                                fetchVisitorCode(sessionToken, callback);
+                            }
+                        },
+                        e -> {
+                            if (handled.compareAndSet(false, true)) {
+                                onVisitorCodeError(callback, e);
+                            }
+                        });
+        subscription.set(disposable);
+        if (handled.get()) {
+            releaseSubscription(subscription);
+        }
     }
 
     private static void addEndListener(OmnibrowseEngagement engagement, CompletableEmitter observer) {
